The notification endpoints advertise a 400 Bad Request response, but nothing ever produces one. A call such as getNotification with page=abc, size=0 or is_read=yes, or a readNotification call with no body, is passed straight on to the notification logic. What happens then is left to code that was never meant to check these values.

These endpoints should reject malformed paging values, an unknown is_read value and a missing or empty body with a clear 400 and a short message. Well-formed requests should keep working exactly as they do now.

Today both operations in this class are pure pass-throughs. getNotification takes the token header and the page, size and is_read query values and hands them unchanged to the shared Notification instance. The comment there says so plainly: page and size arrive as raw strings with no parsing or range check. readNotification does the same with its JSON body. Every operation declares a 400 "Bad Request" response in its @Responses block, but nothing in this class returns one. Whether a bad value ever turns into a 400 depends entirely on Notification. Nothing at this layer guarantees it.

That is the weakness I want to fix. The request contract is defined here, in the @Param declarations: page, size, an optional true/false filter, and a body that follows the "is_read" schema. So this is the natural place to enforce it. A non-numeric page probably ends up in an Integer.parseInt or an SQL offset somewhere downstream. That would surface as a server error or an empty result instead of a meaningful 400. A size of zero is worse. It is the kind of value that typically feeds a division when page counts are computed.

I considered pushing the checks into Notification instead. That class is shared and probably serves other callers with their own assumptions. This class is the one that documents 400 as a possible answer for these two endpoints. Keeping the checks next to the @Param declarations also lets me update the parameter descriptions, so the generated API documentation states the same limits the code enforces.

For the paging values I need one rule each. I do not know whether Notification counts pages from 0 or from 1. So I take the safe lower bound for page: any whole number of 0 or more is accepted. That way no page value that works today is rejected. For size, anything below 1 is meaningless as a page length, so the minimum is 1. I keep the two bounds as named constants next to pluginName. The error messages are built from those constants, so the messages and the checks cannot drift apart.

The parsing helper trims the value and returns null for null, blank, non-numeric or below-minimum input. An overflowing value like 99999999999 also makes Integer.parseInt throw NumberFormatException. That is caught and becomes null, and so a 400. When parsing succeeds I pass String.valueOf of the parsed number on to Notification rather than the raw string. For ordinary input like "2" this is the identical string. For " 2" or "02" it hands downstream a clean canonical form instead of leaving it to guess.

The is_read filter is optional and may be null when the query omits it. I keep that behaviour: null or blank counts as "not given", and the original value goes through untouched, so Notification sees what it sees today. When a value is given, it must be "true" or "false", ignoring case and surrounding spaces. I deliberately do not normalise the case of what I pass on. "TRUE" is accepted and forwarded as "TRUE", exactly as now. That keeps any existing comparison in Notification behaving the same for every value that passes. Only values like "yes" or "1", which were never documented, now get a 400.

For readNotification I can only check what this class knows about the body. The field layout lives in IsReadModel, and I should not guess at it here. What I can say is that a null body or an empty JSON object cannot possibly describe which notifications to mark as read. Both now get a 400 with a message saying the body must not be empty. Any non-empty object is still forwarded to notif.readNotification unchanged, and the method keeps its throws JSONException signature.

The 400 answer itself is built in one small helper. It creates a JSONObject with a "code" of 400 and a "message" string and wraps it in an ApiResponse with status 400. The response shape the rest of the plugin uses is probably similar, but I have not confirmed it.

JSONObject.put is declared to throw JSONException in some org.json builds. getNotification does not declare that exception, and I do not want to change its signature. So the helper catches it and falls back to an empty body. The status code alone still marks the request as bad. The catch is legal whether the exception is checked or unchecked in the bundled library.

The class header comment currently says both operations pass the request values straight to the Notification instance. That stops being true, so I rewrite it to say the values are checked first and a malformed request is answered with a 400. The inline comment in getNotification that says there is no parsing or range check also becomes false and has to go. I keep its second half about is_read possibly being null, because that remains true. The comment on the static notif field ("only notif is called here") stays correct, since the new helpers are static methods of this class and call nothing else.

To make the change concrete: a request with page "abc", size "10" and no is_read currently calls notif.getNotification(token, "abc", "10", null). Whatever happens next is up to Notification. With the new lines, parsing "abc" fails and the client gets a 400 whose message says page must be a whole number of 0 or greater. A request with page "2", size "10" and is_read "false" currently calls notif.getNotification(token, "2", "10", "false"). It will do exactly the same afterwards, because "2" and "10" parse and print back unchanged and "false" is valid. A request with size "0" now gets a 400 mentioning the minimum of 1 instead of reaching the paging code.

The checks run in a fixed order: page first, then size, then is_read. When several values are wrong, the client sees the message for the first one only. That is simple and predictable, and the order should be stable so the messages are testable. The token is not touched by any of this. It is still forwarded as it is, and a missing or expired token on a request that passes the checks still gets whatever answer Notification gives today, presumably the documented 401.

A test should pin down the accepted cases unchanged: page "0" and "5", size "1" and "20", is_read absent, "", "true", "FALSE". For each, Notification must receive the same arguments as before. On the rejecting side the test should cover page "-1", "abc" and an overflowing number, size "0" and blank, is_read "yes", and a readNotification call with a null body and with an empty JSON object. Each should give status 400 with the matching message, and Notification must not be called at all.

Nothing registered elsewhere changes. The Activator still creates the plugin with its no-argument constructor. The public method names, tag, paths and schema definitions stay as they are. The only externally visible difference is the new 400 answers for malformed input and the more precise page and size descriptions in the generated documentation.

@@ -1,7 +1,8 @@
 /*
- * Publishes notification endpoints under the "notification-v1" tag. Both operations pass the token
- * header and request values straight to one static Notification instance and return its
- * ApiResponse unchanged. getPropertyOptions returns null, so this plugin has no settings of its
+ * Publishes notification endpoints under the "notification-v1" tag. Both operations check their
+ * request values first and answer a malformed request with a 400 Bad Request; a valid request is
+ * passed with the token header to one static Notification instance, whose ApiResponse is returned
+ * unchanged. getPropertyOptions returns null, so this plugin has no settings of its
  * own. The static helper fields and the schema map in getDefinitions repeat those of the other
  * endpoint classes, but each class holds its own separate static copies.
  */
@@ -41,6 +42,16 @@
     public static String pluginName = "AIT - API Element Notification";
 
     /**
+     * Lowest accepted page number; 0 is allowed so no page value that worked before is refused.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Lowest accepted page size; a page must hold at least one notification.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * Created once when the class loads and shared by every request through this class; only notif
      * is called here.
      */
@@ -109,13 +120,24 @@
     })
     public ApiResponse getNotification(
             @Param(value = "token", description = "Token", header = true) String token,
-            @Param(value = "page", description = "Page") String page,
-            @Param(value = "size", description = "Size") String pageSize,
+            @Param(value = "page", description = "Page (whole number, 0 or greater)") String page,
+            @Param(value = "size", description = "Size (whole number, 1 or greater)") String pageSize,
             @Param(value = "is_read", description = "Search By is read (true/false)", required = false) String is_read
     ) {
-        // page and size reach Notification as raw strings with no parsing or range check here.
-        // is_read is optional, so it may be null when the query omits it.
-        return notif.getNotification(token, page, pageSize, is_read);
+        // page and size are checked here so a malformed query gets a 400 instead of failing
+        // deeper inside Notification. is_read is optional, so it may be null when the query omits it.
+        Integer pageNumber = parseWholeNumber(page, MIN_PAGE);
+        if (pageNumber == null) {
+            return badRequest("page must be a whole number of " + MIN_PAGE + " or greater");
+        }
+        Integer sizeNumber = parseWholeNumber(pageSize, MIN_SIZE);
+        if (sizeNumber == null) {
+            return badRequest("size must be a whole number of " + MIN_SIZE + " or greater");
+        }
+        if (!isValidReadFlag(is_read)) {
+            return badRequest("is_read must be true or false");
+        }
+        return notif.getNotification(token, String.valueOf(pageNumber), String.valueOf(sizeNumber), is_read);
     }
 
     @Operation(path = "/readNotification", type = Operation.MethodType.PUT, summary = "Read Notification", description = "Read Notification")
@@ -131,6 +153,10 @@
             @Param(value = "body", description = "Login Agent", definition = "is_read") JSONObject body
     ) throws JSONException {
         // The body follows the "is_read" schema, which getDefinitions maps to IsReadModel.
+        // An absent or empty body cannot name any notification, so it is refused here.
+        if (body == null || body.length() == 0) {
+            return badRequest("body must not be empty");
+        }
         return notif.readNotification(token, body);
     }
 
@@ -151,4 +177,49 @@
         return defs;
     }
 
+    /**
+     * Parses a paging value sent as a query string. Returns null when the value is missing, is not a
+     * whole number, or is below the given minimum, so the caller can answer with a 400.
+     */
+    private static Integer parseWholeNumber(String value, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < minimum) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The is_read filter is optional; when it is given it has to be true or false.
+     */
+    private static boolean isValidReadFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Builds the 400 answer for a request that fails the checks in this class.
+     */
+    private static ApiResponse badRequest(String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", 400);
+            data.put("message", message);
+        } catch (JSONException e) {
+            // Leave the body empty; the status code alone still marks the request as bad.
+        }
+        return new ApiResponse(400, data);
+    }
+
 }
